When a sticker image loaded through this Glide target never appears in the sticker maker view, nothing in the logs says why. A failed load is ignored without a trace. A view without a handler drops the update silently. A missing view or a null URI ends in a bare exception that does not say which image was involved. We need diagnostics for each of these outcomes, naming the previous and new URIs. We also want a record of successful deliveries and clears, so that a missing sticker can be traced from the logs. Behaviour and exceptions must stay as they are.

Today the target does its work without saying anything. When Glide delivers a bitmap, `onResourceReady` looks up the `StickerMakerView` and copies the bitmap into a mutable ARGB_8888 copy. It checks the view and both URIs for null, cancels the view's pending `redrawTask` and posts a `UriBitmapUpdateRunnable`. Each step can end the update quietly or with an exception that carries no context. `Objects.requireNonNull(stickerMakerView)` throws a plain NullPointerException. The `Intrinsics` checks on `preUri` and `uri` name the parameter but not the other URI. When `stickerMakerView.handler` is null, both the cancel and the post are skipped and the caller never learns of it.

There are two more silent paths. `onLoadCleared` is empty, and the class does not override `onLoadFailed` at all. That means CustomTarget's no-op runs and a failed decode of a bad or unreadable URI leaves no trace. From the activity's side, a sticker that never shows up looks the same whether the load failed, the view had no handler, or the target was cleared first. The activity builds this target with a previous and a new URI, so those two values are what a log line needs to tie an event to a user action.

I use `android.util.Log` with a class-level `TAG`. This is the plain platform facility, and it adds no dependency. I considered a Glide `RequestListener` at the call site, because it would also give the `GlideException`. That would change the activity, though, and this target is where the outcome is actually decided. Overriding `onLoadFailed` here covers failures for every caller of this target. The override calls `super.onLoadFailed` so that CustomTarget's behaviour stays exactly as it is.

In `onResourceReady` I add a debug line with the width, height and config of the original bitmap and both URIs. This makes successful deliveries visible too. Before the existing null checks I log an error if the view lookup returned null, and another if either URI is null. The checks themselves stay in place and in the same order, so the same exceptions are still thrown. The log lines only make sure the URIs are recorded before the throw.

For the handler, one warning is enough. If `postHandler` is null, I log that the update for the given URIs is dropped. Logging again in the cancel branch would only duplicate the message, since both branches read the same field one after the other. I also keep the boolean that `Handler.post` returns. If it is false, the looper is exiting and the runnable never runs, which is another silent drop worth a warning. The comment about skipping the cancel and update stays true, and I extend it to say that a warning is logged.

`onLoadCleared` gets a debug line with both URIs. A clear before a ready callback explains a missing update as a normal cancellation rather than a bug. The failure log reports whether an error drawable came with the failure. It does not print the drawable itself, because its string form says little.

Two examples. First, a 512 by 512 bitmap arrives for a non-null preUri and uri, and the view has a handler. Today nothing is logged and the runnable is posted. Afterwards the result is the same, plus one debug line reading "onResourceReady: 512x512 config=ARGB_8888" followed by both URIs. Second, the same bitmap arrives while `stickerMakerView.handler` is null. Today the method returns with no effect. Afterwards it still returns with no effect, but a warning says the update for those URIs was dropped because the view has no handler.

A test should pin three things. A null handler produces the warning and posts nothing. A null `uri` still throws from the `Intrinsics` check after the error is logged. `onLoadFailed` logs and then defers to the superclass. Running the test under Robolectric would let the log output be asserted through its shadow log.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StickerUriTarget extends CustomTarget<Bitmap> {
+
+    private static final String TAG = "StickerUriTarget";
 
     public final StickerMakerActivity host;
     /**
@@ -40,23 +43,46 @@
         Intrinsics.checkNotNullExpressionValue(copy, "resource.copy(Bitmap.Config.ARGB_8888, true)");
         Uri previousUri = preUri;
         Uri targetUri = uri;
+        Log.d(TAG, "onResourceReady: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " config=" + bitmap.getConfig() + ", preUri=" + previousUri + ", uri=" + targetUri);
+        if (stickerMakerView == null) {
+            Log.e(TAG, "onResourceReady: stickerMakerView not found, preUri=" + previousUri + ", uri=" + targetUri);
+        }
         Objects.requireNonNull(stickerMakerView);
         Intrinsics.checkNotNullParameter(copy, "bitmap");
+        if (previousUri == null || targetUri == null) {
+            Log.e(TAG, "onResourceReady: missing uri, preUri=" + previousUri + ", uri=" + targetUri);
+        }
         Intrinsics.checkNotNullParameter(previousUri, "preUri");
         Intrinsics.checkNotNullParameter(targetUri, "uri");
         Handler handler = stickerMakerView.handler;
-        // If the view has no handler, both the cancel and the update are skipped.
+        // If the view has no handler, both the cancel and the update are skipped and a warning is logged.
         if (handler != null) {
             handler.removeCallbacks(stickerMakerView.redrawTask);
         }
         Handler postHandler = stickerMakerView.handler;
         if (postHandler != null) {
-            postHandler.post(new UriBitmapUpdateRunnable(stickerMakerView, previousUri, copy, targetUri));
+            boolean posted = postHandler.post(new UriBitmapUpdateRunnable(stickerMakerView, previousUri, copy, targetUri));
+            if (!posted) {
+                Log.w(TAG, "onResourceReady: handler rejected update, looper exiting, preUri=" + previousUri
+                        + ", uri=" + targetUri);
+            }
+        } else {
+            Log.w(TAG, "onResourceReady: view has no handler, update dropped, preUri=" + previousUri
+                    + ", uri=" + targetUri);
         }
     }
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
+        Log.d(TAG, "onLoadCleared: preUri=" + preUri + ", uri=" + uri);
+    }
+
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        Log.w(TAG, "onLoadFailed: bitmap could not be loaded, preUri=" + preUri + ", uri=" + uri
+                + ", hasErrorDrawable=" + (errorDrawable != null));
+        super.onLoadFailed(errorDrawable);
     }
 
     public StickerUriTarget(StickerMakerActivity stickerMakerActivity, Uri preUri, Uri uri) {
